The diamond weather panel always shows the day's min~max range, such as 12°C~20°C. The current temperature is required before anything is shown, yet it never appears. Themes that want to show what it is now cannot do so. Please add a switchable option to show the current temperature instead of the range. The default must stay as it is, and switching should redraw the panel right away.

In updateWeatherDisplay, the block only runs when weatherCode and weatherTempNow are both non-null. After that it builds the text for tempText purely from weatherTempMin and weatherTempMax, joined by "~" with "\u00b0C" after each. The existing comment says so directly: the current temperature is checked but not shown. So the value that gates the whole display is the one value the user never sees. There is no way to ask for it short of changing the layout code.

I want a boolean option on the panel, showCurrentTemperature, that defaults to false. It comes with a public setter and getter. When the option is on, the temperature line becomes just weatherTempNow followed by "\u00b0C". When it is off, the StringBuilder produces exactly what it does today. Existing users of the panel, and the refresh task that calls updateWeatherDisplay with ThemeConstants.temperature, temperatureMax and temperatureMin, get identical output. I keep the choice inside the existing StringBuilder block rather than adding a separate text view, because the layout is inflated from a resource and this is only a different string in the same place.

The setter returns early when the value does not change. Otherwise it stores the value and calls refreshWeather, which posts a new refresh task to the handler. Without this, flipping the option would only take effect on the next onClockChanged or the next attach. Going through refreshWeather instead of calling updateWeatherDisplay directly means the setter needs no weather values of its own. The refresh task already reads them, and the redraw runs on the handler's thread like every other update. The handler is created in every constructor, so the setter is safe to call as soon as the panel exists, even before it is attached.

A few edge cases. The new branch sits inside the existing null check, so weatherTempNow is never null when it is appended. Min and max are not looked at in current mode, so a missing max no longer matters there. In range mode a null min or max still prints as before, which is deliberate because that behaviour is not part of this task. When the code or current temperature is missing, the placeholder stays and neither mode touches tempText. The comment above the builder has to be rewritten, because "checked but not shown" stops being true once the option is on.

Take weatherCode "32", now "15", min "12" and max "20". Today tempText shows "12°C~20°C". With the option off it still shows "12°C~20°C", and with it on it shows "15°C". With now "-3", min "-5" and max "1", range mode gives "-5°C~1°C" and current mode gives "-3°C". A test should pin down both strings for one input set and check that the default stays range mode. It should also check that the setter posts a refresh only when the value actually changes.

@@ -32,6 +32,8 @@
 	private RelativeLayout defaultLayout;
 
 	private Handler handler;
+
+	private boolean showCurrentTemperature;
 
 	public WeatherWidgetDiamond(Context context) {
 		super(context);
@@ -93,6 +95,20 @@
 		handler = new Handler();
 	}
 
+	public void setShowCurrentTemperature(boolean show) {
+		if (showCurrentTemperature == show) {
+			return;
+		}
+		showCurrentTemperature = show;
+		// Redraw with the stored weather so the new mode shows without waiting for the next
+		// clock change.
+		refreshWeather();
+	}
+
+	public boolean isShowCurrentTemperature() {
+		return showCurrentTemperature;
+	}
+
 	final void updateWeatherDisplay(String weatherCode, String weatherTempNow,
 			String weatherTempMax, String weatherTempMin, String weatherTime) {
 		// Without a code and a current temperature, the placeholder stays visible and the weather
@@ -104,14 +120,19 @@
 					weatherCode, getContext()));
 			detailText.setText(WeatherResources.getDescription(weatherCode,
 					getContext()));
-			// Builds a min~max range: 12 and 20, for example, give 12°C~20°C. The current
-			// temperature is checked but not shown.
+			// By default builds a min~max range: 12 and 20, for example, give 12°C~20°C. With the
+			// current temperature option on, only the current temperature is shown, such as 15°C.
 			StringBuilder sb = new StringBuilder();
-			sb.append(weatherTempMin);
-			sb.append("\u00b0C");
-			sb.append("~");
-			sb.append(weatherTempMax);
-			sb.append("\u00b0C");
+			if (showCurrentTemperature) {
+				sb.append(weatherTempNow);
+				sb.append("\u00b0C");
+			} else {
+				sb.append(weatherTempMin);
+				sb.append("\u00b0C");
+				sb.append("~");
+				sb.append(weatherTempMax);
+				sb.append("\u00b0C");
+			}
 			tempText.setText(sb.toString());
 		}
 	}
